When a check in the camera-tab trigger test fails, the failure says almost nothing. A wrong or unexpected stop shows up only as a bare "expected null" or "expected:<tr-stop-gps>", with no hint of which step of the long scenario failed. It doesn't say whether the tab was showing, or what activity was actually started. The loading-container checks are just as bare, and the same VISIBLE check appears twice. I want each failure to name the scenario step and describe the started activity, so a regression can be diagnosed from the report alone. The checks themselves must stay exactly as strict as they are now.

The test walks one long scenario. It grants the camera, opens the triggers tour, and checks that the loading container is VISIBLE. It shows "201" on the first tab and expects nothing to open, then switches to the Camera tab and expects the loader to be GONE. After that it shows "unknown", then the keycode "201", then "tr-stop-ble", expecting null, "tr-stop-gps" and null. It pauses and resumes, expects "tr-stop-ble", stops, and expects the loader VISIBLE again. Every "did anything open" check goes through `opened()`, which pops the next started activity from the shadow application. It reduces that intent to its "stop" extra, or null.

That reduction is where the diagnostics get lost. There are five stop checks that expect null or a stop id. When one fails, JUnit can only report the two strings. Three of them are a bare `assertNull(opened())` and read the same in a failure, so the report cannot tell the first-tab check from the one-stop-per-visit check. The intent itself is thrown away by then. If the wrong activity was started, or the right one with odd extras, nobody learns that without a debugger. The visibility checks have the same weakness: `assertEquals(View.VISIBLE, loading.getVisibility())` occurs twice and fails as "expected:<0> but was:<8>" with no context.

My first idea was to keep `opened()` and pass a message to `assertNull` and `assertEquals`. That does not work for the intent part. Java evaluates arguments left to right, so any message built from the popped intent would be computed before `opened()` runs. Instead I replace the helper with two assertion helpers that pop the intent themselves. `assertOpened(step, stop)` and `assertNothingOpened(step)` each take the next started activity, compute its stop exactly as before, and assert. The message is the step's label followed by a description of what was started. A small `stopOf` keeps the null-or-extra rule in one place, and `describe` renders the intent.

For the description I use `Intent.toUri(0)`. It is part of the platform, Robolectric runs the real implementation, and it prints the component together with the extras in one line, so the stop extra shows up as `S.stop=…`. That avoids importing `Bundle` and iterating keys myself. A null intent is described as "nothing", which is the case to tell apart from "started something without a stop extra".

Strictness must not change. The new helpers return the stop the same way: null when nothing started, and null when an intent lacks the extra. `assertNothingOpened` therefore passes in exactly the cases where `assertNull(opened())` passed today. Each check still consumes exactly one started activity. That matters because `getNextStartedActivity` is a queue, and the later checks depend on what the earlier ones drained. The order of shows, idles and lifecycle calls stays untouched, and so do the trailing comments that explain each step. The three visibility checks get step labels. Their expected values stay VISIBLE, GONE and VISIBLE.

Take a concrete regression. Suppose a second recognition on the same visit is no longer ignored, so showing "tr-stop-ble" after "201" opens that stop. Today the failure reads "expected null, but was:<tr-stop-ble>", identical to what a first-tab failure would print. With the new lines it begins "tr-stop-ble shown again on the same visit of the tab; started #Intent;…S.stop=tr-stop-ble;end". The step and the intent are both named. Another example: the keycode "201" opens nothing. Today it fails as "expected:<tr-stop-gps> but was:<null>". Now the message says the keycode step failed and that "nothing" was started, which separates "no activity at all" from "an activity without the extra".

Nothing else needs to change. `SampleTour`, `MenuActivity` and the Vuforia stand-in are used exactly as before, and the old helper was private, so nothing outside depends on it. No new imports are needed, since `Intent`, `assertEquals` and `assertNull` are already imported. What the test pins down is unchanged: loader visible until the camera runs on its tab, unknown targets ignored, a keycode and a stop id each resolving to their stop, one stop per visit, and the loader back after stop. Only the failure reports get better.

@@ -36,36 +36,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MenuActivity menu = sample.open(TriggersTest.TOUR, TriggersTest.TOUR_ID);
         View loading = menu.findViewById(R.id.stop_vuforia_loading_container);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading before the Camera tab is selected", View.VISIBLE, loading.getVisibility());
         CameraDevice.getInstance().show("201");
         SampleTour.idle(10);
-        assertNull(opened()); // the camera runs only on its tab
+        assertNothingOpened("201 shown while the first tab is current"); // the camera runs only on its tab
 
         ((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(1); // the Camera tab
         SampleTour.idle(500);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading once the camera runs on its tab", View.GONE, loading.getVisibility());
         CameraDevice.getInstance().show("unknown");
         SampleTour.idle(10);
-        assertNull(opened());
+        assertNothingOpened("unknown target shown on the Camera tab");
         CameraDevice.getInstance().show("201"); // a keycode
         SampleTour.idle(10);
-        assertEquals("tr-stop-gps", opened());
+        assertOpened("keycode 201 shown on the Camera tab", "tr-stop-gps");
         CameraDevice.getInstance().show("tr-stop-ble");
         SampleTour.idle(10);
-        assertNull(opened()); // one stop per visit of the tab
+        assertNothingOpened("tr-stop-ble shown again on the same visit of the tab"); // one stop per visit of the tab
 
         sample.menu.pause().resume(); // back on the tab
         CameraDevice.getInstance().show("tr-stop-ble"); // a stop id
         SampleTour.idle(10);
-        assertEquals("tr-stop-ble", opened());
+        assertOpened("stop id tr-stop-ble shown after resuming", "tr-stop-ble");
         sample.menu.pause().stop();
         SampleTour.idle(10);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading after the menu stops", View.VISIBLE, loading.getVisibility());
         sample.menu.destroy();
     }
 
-    private String opened() {
+    /** Takes the next started activity and checks it opened {@code stop}, naming the step and what was started on failure. */
+    private void assertOpened(String step, String stop) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(step + "; started " + describe(next), stop, stopOf(next));
+    }
+
+    /** Takes the next started activity and checks it opened no stop, naming the step and what was started on failure. */
+    private void assertNothingOpened(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(step + "; started " + describe(next), stopOf(next));
+    }
+
+    private static String stopOf(Intent next) {
         return next == null ? null : next.getStringExtra("stop");
     }
+
+    private static String describe(Intent next) {
+        return next == null ? "nothing" : next.toUri(0);
+    }
 }
